The call log options popup opens exactly where the caller asks, with its top-left corner at the given point, whatever its size. For rows near the bottom of the list the menu cannot open downwards and may be cut off or shoved over the row, and it can also overflow the right edge. The popup should stay inside its window. When there is not enough room below the requested point it should open upwards, with its bottom edge at that point. It should move left when it would run past the right edge. Points that already fit should place it where they do today.

Today `show(View anchor, int x, int y)` is a one-line wrapper: it hands `x` and `y` straight to `showAtLocation` with `Gravity.LEFT | Gravity.TOP`. The popup's size is never considered. The constructor makes the popup `WRAP_CONTENT` in both directions, and its content is a column of six option rows. That is a tall menu, and nothing in the class checks whether it fits below the requested point.

The list adapter calls `show` with the tapped view's `getX()` and `getY()` plus a 20dp margin, so the point tracks the tapped row. For rows in the lower part of the list, the space below that point is smaller than the menu. Nothing here opens the menu upwards or moves it back inside. What happens next is left to the platform, which probably either clips the popup or pushes it to wherever the window manager decides. Either way the menu may cover the row the user just tapped, or some options may be hard to reach. The right edge has the same problem when the tapped view sits far to the right.

The fix belongs in `show`, because this class is the only place that knows the popup's content. One alternative is to make every caller compute a safe point before calling `show`. That would spread measuring and window logic into the adapter and repeat it for any future caller. Another is `showAsDropDown`, which has its own flipping, but that changes the coordinate contract. The documented meaning of `x` and `y` is offsets from the window's top-left corner, with the anchor only naming the window. The adapter relies on that. So I keep the signature and treat `x`/`y` as the preferred top-left corner, which may be adjusted.

To adjust it I need two sizes. The first is the window size, which I take from `anchor.getRootView()` via `getWidth()` and `getHeight()`. That matches the "offsets from the top-left of the window" convention better than the screen or the visible display frame. The second is the popup's own size. Before showing, I measure `contentView` with `AT_MOST` specs bounded by the window. This mirrors how a wrap-content popup gets laid out, and the result fits the same constraint that applies on screen.

The empty `BitmapDrawable` background matters here. It adds no padding, so the content's measured size equals the popup's size. That is worth saying in the existing comment next to `setBackgroundDrawable`. Someone swapping in a nine-patch later would otherwise break the fitting without noticing.

I also want a small gap between the popup and the window edges, so a repositioned popup does not sit flush against the frame. No suitable dimension resource exists for this, so I use a fixed 8dp. I store it in a static constant, convert it to pixels once in the constructor using the display density, and keep the result in a final field `_edgeMargin`.

The horizontal rule is simple. If `x + popupWidth` fits within `windowWidth - _edgeMargin`, the left edge stays at `x`, with only a negative `x` raised to 0. Otherwise the popup moves left so that its right edge sits `_edgeMargin` in from the window edge. If the popup is wider than that whole space, it is pinned at 0. A point that already fits is used as is, so today's behaviour for ordinary rows does not change.

The vertical rule has three cases. If the room below `y`, which is `windowHeight - _edgeMargin - y`, holds the popup, the top stays at `y`. If not, and the room above, `y - _edgeMargin`, holds it, the popup opens upwards with its bottom edge at `y`. I chose "bottom at y" because `y` is exactly what the caller asked for, and it keeps the menu attached to the tapped position rather than jumping somewhere unrelated. If neither side is tall enough, the popup is placed as low as it can go while staying inside the window, bottom edge `_edgeMargin` above the window bottom. When the popup is taller than the whole window, it is pinned to the top margin.

There is one guard. If the root view has not been laid out, its width or height is 0, and clamping against zero would pin everything to the corner. In that case `show` falls back to the exact `x`/`y` it gets today. This keeps odd timing cases no worse than now.

Here is an example on a 1080×1920 window at density 3, so `_edgeMargin` is 24, with the popup measuring 600×540. Suppose the caller asks for x=700, y=1700. Today the popup is requested at (700, 1700), reaching to 1300 across and 2240 down, both past the window. With the new rule, 700+600=1300 exceeds 1056, so left becomes 1080−24−600=456. The room below is 1920−24−1700=196, too small, and the room above is 1676, which fits, so top becomes 1700−540=1160. The menu ends right at the tapped point and is fully visible.

Now take x=40, y=300 on the same window. Here 40+600=640 is within 1056, and the room below is 1596, which holds 540. Both the old and the new code show the popup at (40, 300). This case is the guarantee that rows higher up the list look exactly as before.

The rest of the class is untouched. The options, the click dispatch, the abstract hooks and the constructor signature stay as they are. The adapter's anonymous subclass and its `show` call compile and behave the same whenever the point fits. The class header comment still says callers pass window coordinates to `show`; I extend it to say that the popup is kept inside the window. The Javadoc on `show` gets the new placement rules, including the fallback for a window that has not been laid out.

A test should fix the placement rules with concrete numbers. It should check that a point that fits is returned unchanged, and that a point near the bottom puts the bottom edge at `y`. It should check that a point near the right edge leaves exactly `_edgeMargin` on the right. It should check that a popup taller than both the room above and below ends up bottom-aligned inside the window, and that one taller than the window is pinned at the top margin. Finally it should check that a zero-sized root view falls back to the raw coordinates. Since the fitting helpers are private, these cases probably go through `show` with a mocked or Robolectric root view of known size.

@@ -4,7 +4,8 @@
  * listener. That listener closes the popup first, then dispatches on which view was tapped. Call
  * and message go through Utils, and editing opens the saved contact or an edit-or-insert screen.
  * Details, fake call and delete go to abstract methods that a subclass must implement. Callers
- * construct the popup and then call show with window coordinates.
+ * construct the popup and then call show with window coordinates; show keeps the popup inside the
+ * window, moving it left or opening it above the point when it would not fit as requested.
  */
 package com.pa.calllog.tracker.components;
 
@@ -32,6 +33,12 @@
 
     View contentView;
 
+    /** Gap kept between a repositioned popup and the window edges, in dp. */
+    private static final int EDGE_MARGIN_DP = 8;
+
+    /** EDGE_MARGIN_DP converted to pixels for this context's display. */
+    private final int _edgeMargin;
+
     private TextView txtCall;
     private TextView txtMessage;
     private TextView txtDetails;
@@ -43,13 +50,15 @@
         super(context);
         _callLog = callLog;
         _context = context;
+        _edgeMargin = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
 
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_options_calllog, null);
         setContentView(contentView);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         // PopupWindow depends on a background drawable to close on outside touches, so an empty
-        // bitmap drawable is set for setOutsideTouchable to take effect.
+        // bitmap drawable is set for setOutsideTouchable to take effect. The empty drawable also
+        // adds no padding, so the content's measured size is the size the popup takes in show.
         setBackgroundDrawable(new BitmapDrawable(context.getResources()));
 
         setFocusable(true);
@@ -121,12 +130,65 @@
 
     /**
      * x and y are offsets from the top-left of the window, and the anchor only identifies the
-     * window to attach to.
+     * window to attach to. The point is the preferred top-left corner of the popup: the popup is
+     * moved left when it would run past the right edge, and it opens upwards, with its bottom edge
+     * at y, when there is not enough room below y. If the window has not been laid out yet, the
+     * popup is placed exactly at x and y.
      */
     public void show(View anchor, int x, int y) {
-        showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
+        View root = anchor.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+
+        int left = x;
+        int top = y;
+        if(windowWidth > 0 && windowHeight > 0) {
+            measureContent(windowWidth, windowHeight);
+            left = fitHorizontally(x, contentView.getMeasuredWidth(), windowWidth);
+            top = fitVertically(y, contentView.getMeasuredHeight(), windowHeight);
+        }
+
+        showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, left, top);
     }
 
     public abstract void deleteLogs(CallLogDisplayBean callLog);
     public abstract void addFakeCall(String number);
+
+    /**
+     * Measures the content the way a wrap-content popup is laid out, bounded by the window, so the
+     * measured size matches what the popup takes on screen.
+     */
+    private void measureContent(int windowWidth, int windowHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Keeps x when the popup fits to its right with the edge margin to spare; otherwise moves the
+     * popup left so its right edge sits the edge margin inside the window. A popup wider than that
+     * is pinned to the left edge.
+     */
+    private int fitHorizontally(int x, int popupWidth, int windowWidth) {
+        if(x + popupWidth <= windowWidth - _edgeMargin) {
+            return Math.max(x, 0);
+        }
+        return Math.max(windowWidth - _edgeMargin - popupWidth, 0);
+    }
+
+    /**
+     * Keeps y when the popup fits below it, opens the popup above y when it fits there instead,
+     * and otherwise places it as low as it can go while staying inside the window.
+     */
+    private int fitVertically(int y, int popupHeight, int windowHeight) {
+        int roomBelow = windowHeight - _edgeMargin - y;
+        if(popupHeight <= roomBelow) {
+            return Math.max(y, 0);
+        }
+        int roomAbove = y - _edgeMargin;
+        if(popupHeight <= roomAbove) {
+            return y - popupHeight;
+        }
+        return Math.max(windowHeight - _edgeMargin - popupHeight, _edgeMargin);
+    }
 }
